Once a channel runs out of stories, scrolling to the bottom of the list keeps asking the server for more pages. Each one comes back empty, and the page number keeps going up. Every scroll near the end fires another pointless network request and flashes the loading spinners, and this never stops.

The list should notice when the channel has no further pages and stop requesting more. A network or parse failure should still be retried on the next scroll, as it is now. Pull-to-refresh should make paging work again.

Paging today is driven entirely by the scroll listener. In onScroll, once five or fewer rows remain below the visible window, a loadMoreTask starts for CurrentHomePage. Two guards apply: CurrentHomePage must be above 1, and isLoading must be false. When that task finishes, onPostExecute unconditionally bumps CurrentHomePage and clears isLoading. Nothing in that path ever decides that the channel is exhausted.

The loadMoreTask result does not tell a finished channel apart from a working one. When the server answers a page past the last one with an empty feeds array, the parse loop runs zero times. The task then returns an empty, non-null list. onPostExecute adds nothing to the adapter, advances the page and clears isLoading. The user is still near the bottom, so the next onScroll callback starts another task for the following page. Each of those shows the progress bar and the swipe spinner, then hides them again.

Here is an example. Suppose a channel has real content on pages 2 and 3, and page 4 answers {"feeds":[]}. Under the present lines, page 4 yields an empty list, CurrentHomePage becomes 5, and the next scroll requests page 5, then 6, and so on, indefinitely. Under the new lines, page 4 parses to a zero-length array and the channel is marked as having no more pages. onScroll then stops starting tasks until the next ItemTask runs.

I want one boolean on the fragment, hasMorePages, that starts true. It is added as a fourth condition in onScroll, next to isLoading. ItemTask.onPreExecute sets it back to true, next to where it already sets isRunning and isLoading. That way both the initial load and pull-to-refresh, which just runs a new ItemTask, re-enable paging on a fresh first page. That reset also covers a channel switch, because a new view gets a new ItemTask.

The important decision is what counts as the end of the feed. The obvious signal in the code is an empty result list in onPostExecute, but that list is filtered. doInBackground drops every item whose ID is already in contentIDList. If new stories were published while the user was reading, a whole page can consist of items that were already shown. The filtered list is then empty even though later pages exist. So I take the signal from the raw feeds array instead. After the loop completes, the task records reachedEnd = feeds.length() == 0 in a field on loadMoreTask. onPostExecute reads that field, which is safe because AsyncTask runs onPostExecute after doInBackground has returned.

Failures must keep their current behaviour. If makeServiceCall returns null, doInBackground returns null before any parse happens. If a JSONException is thrown, the catch falls through to return null. In both cases the assignment to reachedEnd is never reached, so it stays false. The existing comment "Advances even when the page failed" remains true. If page 3 fails, the next scroll still requests page 4, and paging is not switched off by a transient error. A response without a feeds key also throws JSONException, so it counts as a failure rather than an end.

I leave the CurrentHomePage++ in loadMoreTask.onPostExecute alone, even on the end page. Once hasMorePages is false, onScroll still reads the counter but starts no page load with it until an ItemTask sets it back to 2. Keeping the increment avoids touching the existing example in that comment. I also add a debug log with the page number where the feed ran out, in the same TAG/TAB style as the other log lines, which helps when checking a channel's paging.

An alternative would be to stop the spinner churn by debouncing onScroll, or to stop after a fixed number of pages. Neither matches how the feed actually signals its end, and a fixed page limit would cut off long channels. Using the server's own empty array is the smallest change that follows the data.

One edge case is a refresh started while a loadMoreTask is still in flight. The stale task's onPostExecute could then set hasMorePages to false after the refresh has reset it. The page counter already has the same race today, since a late CurrentHomePage++ can land after ItemTask has set it to 2. I keep this change to the same level of care and do not add a task generation counter. A later refresh clears it again.

A test should pin down several things. First, a page answering an empty feeds array stops further loadMoreTask starts from onScroll. Second, a page whose items are all duplicates, with a non-empty array, does not stop paging. Third, a null response or malformed JSON does not stop paging and still advances the page. Fourth, running ItemTask, for example through onRefresh, lets the scroll listener load page 2 again.

@@ -345,8 +345,9 @@
 			this.currentVisibleItemCount = totalItemCount
 					- (firstVisibleItem + visibleItemCount);
 			
-			//Load more content
-			if (currentVisibleItemCount <= 5 &&  CurrentHomePage > 1 && !isLoading) {
+			// Load more content, unless the feed has already run out of pages.
+			if (currentVisibleItemCount <= 5 && CurrentHomePage > 1 && !isLoading
+					&& hasMorePages) {
 				loadMoreTask newTask = new loadMoreTask(CurrentHomePage);
 				newTask.execute();
 			}
@@ -465,6 +466,8 @@
 			// Set the spinner to true
 			isRunning = true;
 			isLoading = true; 
+			// A fresh first page means the channel may have further pages again.
+			hasMorePages = true;
 			swipeLayout = (SwipeRefreshLayout) homeScreen
 					.findViewById(R.id.home_frag_swipe_container);
 			// Posting defers the spinner change to the view's message queue instead of applying it
@@ -663,9 +666,22 @@
 	// Class loadMoreTask------------------------------------------------------------------------------
 	private boolean isLoading = true;
 
+	/**
+	 * Cleared once a loadMoreTask gets a page whose feed array is empty, meaning the channel has
+	 * no further pages. onScroll stops requesting pages while it is false, and every ItemTask sets
+	 * it back to true, so pull-to-refresh re-enables paging.
+	 */
+	private boolean hasMorePages = true;
+
 
 	public class loadMoreTask extends AsyncTask<Void, Void, ArrayList<Item>> {
 		private int PageCount;
+		/**
+		 * Set on the worker thread when the requested page parsed to an empty feed array, and
+		 * read in onPostExecute, which runs after doInBackground has returned. It stays false
+		 * when the request or the parse fails.
+		 */
+		private boolean reachedEnd = false;
 
 		public loadMoreTask(int page) {
 			this.PageCount = page;
@@ -728,6 +744,10 @@
 								contentIDList.add(id);
 							}
 						}
+						// The raw array size decides the end of the feed, not the filtered list:
+						// a page whose items were all shown already may still be followed by
+						// new ones.
+						reachedEnd = feeds.length() == 0;
 						// A fully parsed page is returned even if empty. A JSONException falls
 						// through to return null, discarding the items parsed so far.
 						return list;
@@ -779,6 +799,12 @@
 				adapter.notifyDataSetChanged();
 				Log.d(TAG,TAB+ adapter.getCount()+"|"+rssManager.getSize());
 			}
+			if (reachedEnd) {
+				// The channel has no more pages, so scrolling stops requesting them until the
+				// next ItemTask runs.
+				hasMorePages = false;
+				Log.d(TAG, TAB + "No more pages after page:" + PageCount);
+			}
 			// Advances even when the page failed. Example: if page 3 returns null, the next scroll
 			// requests page 4.
 			CurrentHomePage++;
